Several debug-mode tests can pass without checking what they claim. The save-password test compares the dialog seen after a wrong password with the dialog seen after the right one. If no save prompt appears at all, both are null and the test still passes. The entry helper clicks an item on whatever dialog happens to be the latest, so a stale dialog can stand in for an overview that never opened. Some checks that "nothing opened" cannot tell the overview apart from another dialog. Each test should fail when the dialog it relies on is missing or is the wrong one.

The tests in this class drive the debug overview through the real activity and read results from `ShadowAlertDialog.getLatestAlertDialog()`, wrapped as `latest()`. That call returns the last dialog created. It returns null if none was created, and it tells you nothing about whether the last one is the dialog the test expects. Several tests treat `latest()` as evidence without confirming either point, so they can pass when the behaviour they describe is broken.

The clearest case is `debugLoginTurnsDebugModeOnAndOffersNoPasswordSaving`. It logs in with "wrong", stores `latest()` as `savePassword`, logs in with the debug password, and asserts `assertSame(savePassword, latest())`. Suppose the wrong password stops showing the save prompt. Then `savePassword` is null, the debug login shows nothing either, and `assertSame(null, null)` passes. The test is named for a dialog it never checks exists. I will assert that `savePassword` is non-null and showing right after the wrong login. The later `assertSame` then means what its comment says: the prompt from the wrong password is still the latest dialog, so the right password opened no new one.

The helper `entry(which)` has the same weakness in a more dangerous place. It logs in if needed, taps the order item three times, and calls `shadowOf(latest()).clickOnItem(which)`. If the three taps stop opening the overview, the click lands on a leftover dialog. In `dataResetRemovesTheChosenData` the second `entry(2)` would click the previous reset dialog. In `feedbackLaterComesBackNoThanksNever` it would click the feedback dialog from the step before. The failures that follow would be confusing, or a test could even pass by accident. I will remember `latest()` before the taps. After the taps I will assert that the latest dialog is non-null, is not the same object as before, and has the `alertDebug` title. Only then will I click the item on that overview. I considered asserting the title alone, but a stale overview from an earlier `entry` call has the same title. The identity check against the earlier dialog is what proves a fresh one opened.

This check must hold for every current caller. `onlyTapsWithin300msInDebugModeCount` states that the tap count restarts after the overview opens, and `entry` always makes exactly three gap-0 taps. So each call should produce a new overview, whatever dialog was showing. In the first call of a test, `before` is null, and `assertNotSame(null, overview)` holds once the non-null check passes. In `externLinkTestPageAndLeavingDebugMode`, `before` for `entry(4)` is the overview from `entry(1)`. The three taps make a second overview, and the helper accepts it.

`onlyTapsWithin300msInDebugModeCount` checks the overview only with `assertNotNull(overview)`. At the end it checks only `assertNotSame(overview, latest())` after the third quick tap. Either assertion would pass if the taps opened some other dialog. I will compare both dialogs' titles with `alertDebug`, as `threeQuickTabChangesOrReselectionsOpenTheDebugOverview` already does. The timing trace stays as it is: gap 0 counts 1, gap 200 counts 2, gap 301 restarts at 1, the next gap 0 makes 2, and no dialog appears until the following quick tap.

Two tests check that an entry opened nothing by looking at the dialog `entry` returns. In `externLinkTestPageAndLeavingDebugMode`, `entry(4)` should only leave debug mode, and the returned dialog is named `overview` without proof. If entry 4 started showing a dialog, the later `assertSame(overview, latest())` would still pass, because it compares against that new dialog. I will assert that the returned dialog carries the `alertDebug` title, so it really is the overview, and I will reword the comment to match.

The last line of `feedbackLaterComesBackNoThanksNever` is `assertFalse(entry(3).isShowing())`. It is meant to show that with `ORDER_SUCCESS_COUNT` at -1 the feedback entry opens no feedback dialog. Today it also passes if a feedback dialog is created but not shown. I will keep the returned dialog in a variable and assert that its title is `alertDebug`, so it is the overview the helper clicked. I will keep the `isShowing()` check as well. The original assertion can only pass if that overview is dismissed after `clickOnItem`, so both checks are consistent with current behaviour.

Here are two worked examples. Take the save-password test in an app where the wrong password shows no prompt. Today `savePassword` is null, the second `latest()` is null, and the test passes. With the new checks, `assertNotNull` fails at once with a message naming the missing prompt. Now take `entry(2)` called a second time where the taps open nothing. Today `latest()` is still the first reset dialog, `clickOnItem(2)` targets it, and the later cookie assertion fails in a misleading way. With the new checks, `assertNotSame` fails, saying the taps opened no new dialog.

I considered turning the `registeredDevices()` lookup in the push test into an explicit assertion as well. It fails loudly today with an exception rather than passing wrongly, so it is outside this purpose. No production behaviour, timing trick or preference value changes here. Only the assertions that decide what the tests prove become stricter. The existing messages, constants and comments stay as they are, apart from the one comment that now describes a stronger check.

@@ -81,10 +81,18 @@
         // Logs in only when debug mode is off, so repeated entries within one test do not log in
         // again.
         if (!a.isDebugModeEnabled()) login(a.getString(R.string.debugModePass));
+        AlertDialog before = latest();
         for (int i = 0; i < 3; i++) tap(R.id.order_menu_item, 0);
+        // The taps must have opened a fresh overview; otherwise the click below would land on
+        // whatever dialog was left over from earlier in the test. An older overview has the same
+        // title, so the dialog is also compared with the one that was latest before the taps.
+        AlertDialog overview = latest();
+        assertNotNull("three quick taps opened no dialog", overview);
+        assertNotSame("three quick taps opened no new dialog", before, overview);
+        assertEquals(a.getString(R.string.alertDebug), shadowOf(overview).getTitle());
         // Picks the overview entry at that index. latest() then returns whatever dialog the entry
         // opened, or still the overview if it opened none.
-        shadowOf(latest()).clickOnItem(which);
+        shadowOf(overview).clickOnItem(which);
         idle();
         return latest();
     }
@@ -105,6 +113,9 @@
         login("wrong");
         assertFalse(a.isDebugModeEnabled());
         AlertDialog savePassword = latest();
+        // Without these, a missing save prompt would let assertSame below compare null with null.
+        assertNotNull("a wrong password offers to save it", savePassword);
+        assertTrue(savePassword.isShowing());
         login(a.getString(R.string.debugModePass));
         assertTrue(a.isDebugModeEnabled());
         assertSame(savePassword, latest());
@@ -139,12 +150,15 @@
         tap(R.id.order_menu_item, 0);
         AlertDialog overview = latest();
         assertNotNull(overview);
+        assertEquals(a.getString(R.string.alertDebug), shadowOf(overview).getTitle());
         // the count restarts after the dialog: two more quick taps are not enough
         tap(R.id.order_menu_item, 0);
         tap(R.id.order_menu_item, 0);
         assertSame(overview, latest());
         tap(R.id.order_menu_item, 0);
+        // The new dialog is another overview, not some other dialog.
         assertNotSame(overview, latest());
+        assertEquals(a.getString(R.string.alertDebug), shadowOf(latest()).getTitle());
     }
 
     @Test
@@ -171,10 +185,12 @@
         // Entry 1 loads the external-link test page into tab 0.
         entry(1);
         assertEquals(a.getString(R.string.testurl_externlink), url(0));
-        // Entry 4 leaves debug mode. Three quick taps afterwards open nothing, so latest is still
-        // the overview.
+        // Entry 4 leaves debug mode and opens no dialog, so the dialog entry() returns is the
+        // overview itself. Three quick taps afterwards open nothing, so latest is still the
+        // overview.
         AlertDialog overview = entry(4);
         assertFalse(a.isDebugModeEnabled());
+        assertEquals(a.getString(R.string.alertDebug), shadowOf(overview).getTitle());
         for (int i = 0; i < 3; i++) tap(R.id.order_menu_item, 0);
         assertSame(overview, latest());
     }
@@ -243,7 +259,11 @@
         feedback(R.id.feedbackButton2);
         assertFalse(again.isShowing());
         assertEquals(-1, prefs.getInt(OmConstants.ORDER_SUCCESS_COUNT, 0));
-        assertFalse(entry(3).isShowing());
+        // latest is still the dismissed overview, not a feedback dialog that was created but not
+        // shown.
+        AlertDialog none = entry(3);
+        assertEquals(a.getString(R.string.alertDebug), shadowOf(none).getTitle());
+        assertFalse(none.isShowing());
     }
 
     @Test
